The timeline headers show only the day string, so a user scrolling a long photo timeline cannot tell how many photos each day holds without counting cells. It should be possible to have each header show that number next to the day, for example "May 1 (2)". Screens that do not ask for it must look exactly as they do now. The screen should also be able to choose how the day and the number are combined. The video timeline builds on the same adapter, so it should get the option too.

The adapter binds header text in getHeaderView from mTimes.get(position), and nothing else goes into the TextView. The grouping itself comes from getHeaderId, which returns the item's category id. Positions with equal ids share a header, so ids 3, 3 and 5 give two headers with the first over two cells. Both numbers the user would want already follow from the list. The adapter just never puts the count into the header.

The count cannot come from mTimes. The comment above the setText call says mTimes holds one entry per item, so three photos from one day are three equal strings. Counting equal strings would work, but the header id is what defines a group, and two different days could share a display string. I count by header id instead. The sticky grid probably groups consecutive positions with equal ids, not every position in the list with that id. So I walk backwards from the position while getHeaderId(first - 1) matches, then forwards while getHeaderId(last + 1) matches, and the count is last - first + 1. Walking both ways means the result is right whether the grid passes the first position of a group or some other position inside it. The forward walk stops at getCount() - 1, so it never reads past the list.

I considered caching counts in a map keyed by category id and clearing it in notifyDataSetChanged. I don't want that. Headers are bound only for visible groups, a run is usually a handful of cells, and a cache adds invalidation rules that a subclass or screen could get wrong. A scan over one run per header bind is cheap and always matches the current list.

The option has to be off by default. The public constructor is used by the photo timeline screen, and nothing there should change unless it asks. So a private boolean mShowHeaderCount starts false, and the header text stays exactly mTimes.get(position) while it is false. A public setShowHeaderCount(boolean) turns it on. Its comment tells the caller to call notifyDataSetChanged, because headers that are already bound keep their old text until rebound.

The layout of the text belongs to the screen, not the adapter. Different screens or languages may want "May 1 (2)" or "2 - May 1". The adapter has no string resource it can rely on for this, so I keep a format string with the day as argument 1 and the count as argument 2. It defaults to a constant "%1$s (%2$d)". setHeaderCountFormat replaces it, and passing null restores the default, so the field is never null when String.format runs. Positional arguments let a format put the number first without reordering the call.

The two setters are public and the helper that counts is private. VideoTimeLineAdapter extends this class through the protected constructor, and it overrides getView but not getHeaderView as far as I know. So it inherits the new header behaviour and the setters without changes. Its constructor call keeps compiling, since no constructor signature changes. The field comments and the class comment should say the header may carry a count. The comment above the setText call must also say that the count comes from the run of equal header ids and not from mTimes, so nobody later "fixes" it to count strings.

For example, take ids 3, 3 and 5 with times "May 1", "May 1" and "May 2". Today the headers read "May 1" and "May 2". With the option on and the default format, position 0 walks forward once to position 1, stops at position 2 because 5 differs from 3, and reads "May 1 (2)". Position 2 has no neighbour with id 5 on either side and reads "May 2 (1)". With the option off, both headers read exactly as before. The only string built then is the same mTimes.get(position) value, now held in a local first.

There are a few edge cases. A list of one item gives a count of 1, because both loops exit immediately. When mList is null, getCount returns 0, so the grid has no positions and never asks for a header. A custom format with the wrong argument types would throw from String.format when a header is bound. That is the caller's mistake and shows up at once, so I document the two arguments instead of guarding them. The count comes from the whole adapter list, so a screen that loads pages may show a smaller number for the last day until more items arrive. That matches what is actually in the grid.

A test should build the adapter over ids 3, 3, 5 and check header texts at positions 0, 1 and 2 with the option off and on. It should check that position 1 also reads "May 1 (2)", which proves the backward walk. It should cover a custom format such as "%2$d - %1$s" giving "2 - May 1", and check that a null format falls back to the default. A non-adjacent repeat, ids 3, 5, 3, should give counts of 1 for each header, since each run stands alone.

@@ -26,7 +26,8 @@
 
 /**
  * Photo thumbnails grouped by day. The header id is the item's category id and the header text
- * comes from the day list, which the screen keeps parallel to the items.
+ * comes from the day list, which the screen keeps parallel to the items. On request the header
+ * text is followed by the number of cells the header covers.
  */
 public class PhotoTimeLineAdapter extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
@@ -44,6 +45,19 @@
 	 * The header layout is inflated in getHeaderView and must contain R.id.photo_header_tv.
 	 */
 	private int mHeaderLayout;
+	/**
+	 * Day string as argument 1 and cell count as argument 2.
+	 */
+	private static final String DEFAULT_HEADER_COUNT_FORMAT = "%1$s (%2$d)";
+	/**
+	 * When true the header text also shows how many cells share that header. Off by default, so
+	 * headers show only the day string.
+	 */
+	private boolean mShowHeaderCount;
+	/**
+	 * Format for the header text while the count is shown; never null.
+	 */
+	private String mHeaderCountFormat = DEFAULT_HEADER_COUNT_FORMAT;
 
 	public PhotoTimeLineAdapter(Context context, List<FileItem> list,
 			List<String> times, ImageLoader mImageLoader) {
@@ -73,6 +87,22 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Turns the cell count in the header text on or off. Call notifyDataSetChanged afterwards so
+	 * headers already on screen are bound again.
+	 */
+	public void setShowHeaderCount(boolean show) {
+		mShowHeaderCount = show;
+	}
+
+	/**
+	 * Sets the format used while the count is shown, with the day string as argument 1 and the
+	 * count as argument 2, for example "%2$d - %1$s". A null format restores "%1$s (%2$d)".
+	 */
+	public void setHeaderCountFormat(String format) {
+		mHeaderCountFormat = format == null ? DEFAULT_HEADER_COUNT_FORMAT : format;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid never calls getView with a null mList.
@@ -137,9 +167,33 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		// mTimes is read at the item's position, so it needs one entry per item, not per day. For
-		// example, three photos from one day need three equal strings.
-		holder.mHeaderText.setText(mTimes.get(position));
+		// example, three photos from one day need three equal strings. The optional count comes
+		// from the run of equal header ids around the position, not from mTimes.
+		String time = mTimes.get(position);
+		if (mShowHeaderCount) {
+			time = String.format(mHeaderCountFormat, time,
+					getHeaderItemCount(position));
+		}
+		holder.mHeaderText.setText(time);
 		return convertView;
+	}
+
+	/**
+	 * Counts the consecutive positions around the given one that share its header id, which is
+	 * the number of cells under that header. For ids 3, 3 and 5, positions 0 and 1 give 2.
+	 */
+	private int getHeaderItemCount(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		int count = getCount();
+		while (last < count - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
 	}
 
 	private static class ViewHolder {
